When the report list is replaced while a row is already selected, choosing that same row number again from code does nothing. The highlight sits on the new line, but the model still describes the line that used to be there, including its description1. Selecting a row through setSelectionNumber or selectInitialRow should always leave the model on the line that row now holds, even if the row number has not changed. Selecting an unchanged line again should stay silent as it is today, and a selected row that no longer exists in a shorter list should be ignored.

The panel decides whether a selection is new by looking only at its number. valueChanged reads getSelectedIndex from the list, compares it with m_iLastIndex and returns when the two match. That is a fair test only as long as a row number always means the same report line. The rows come straight from getSelectValues on the model, so once the model offers other lines, number 0 can stand for a different StatReportLine than it did a moment ago.

There is a second, quieter half to the problem. setSelectionNumber passes its argument to setSelectedIndex and relies on the resulting event to do the work. A JList whose only selected row is already 0 does not change its selection when asked for row 0, so it sends no event at all. valueChanged never runs, and even a perfect comparison inside it would not help. selectInitialRow depends on the same event for its own row 0.

This matters in practice because StatResultViewPanel calls listModelChanged and also setSelectionNumber(0). Those calls probably stand next to each other when a new report arrives, and the obvious intent is to show the first line of the new list. If the first line was also the one in use before, the request is lost.

Take a list whose row 0 holds line A. It is selected and handled, so m_iLastIndex is 0. The model then offers a list whose row 0 holds line B, and the caller asks for row 0. Today setSelectedIndex(0) finds nothing to change, changeDescription1 is not called for B, and the model stays on A. If some later event did arrive with 0 as the lowest selected row, the comparison of 0 with 0 would still turn it away.

I want the memory of the last selection to hold the line as well as the number. A new field, m_SRLHandled, keeps the StatReportLine last handed over, and a selection counts as repeated only when both index and line are the same. I compare by reference: if the model builds a fresh object for a row, the model should be pointed at that object, even if its text reads the same.

The body of valueChanged then moves into a private applySelection, so that it can run without an event. valueChanged keeps the one check that belongs to the event, getValueIsAdjusting, and calls the new method. setSelectionNumber notes the selected index before it calls setSelectedIndex, and calls applySelection itself only if the requested row was already the selected one. In every other successful case the event does the job, so I do not process one request through both routes on purpose.

With the same example, the index before the call is 0 and the requested row is 0, so applySelection runs. It fetches B, sees that the index matches but the line does not, stores 0 and B, and goes on to changeDescription1 and the rest of the handover. If the caller asks for row 0 once more with the list unchanged, both index and line match and the method returns at once. That keeps a plain repeat as silent as it is now.

The simpler idea is to clear the JList selection whenever the list changes, so that the next request always produces an event. I decide against it because getSelectionNumber would start to return -1 after a list change, and the highlight would vanish for any caller that does not select a row afterwards. Merely resetting m_iLastIndex to -1 is not enough either, since the missing event is half of the fault. It would also make a selection count as new when the list change brought back the very same lines.

A shorter list needs care now that the handover can run without an event. Suppose row 5 is selected in a list of six and the list shrinks to three. setSelectedIndex(5) returns without touching anything because 5 is past the end, yet getSelectedIndex still answers 5, so setSelectionNumber(5) goes on to applySelection. Without a bound check elementAt(5) would throw there. I therefore return when the index is at or beyond the size of getSelectValues, and I leave the remembered index and line alone, since no row has been handled. An event that arrives with such a leftover index is ignored the same way instead of failing.

An emptied selection keeps its present meaning. An index of -1 is stored together with a null line before the method returns, so selecting row 2, clearing and selecting row 2 again is still handled twice. The two starting values, -1 and null, agree with that state. An empty list still returns before anything is stored, and with the line remembered, this no longer does harm when the list fills up again.

selectInitialRow should go through setSelectionNumber(0) rather than address the JList directly, so that it gains the same behaviour. The call stays between the two assignments of m_bFireValueChange, and both routes to applySelection are synchronous, so the selection still runs with the flag set to false. One thing to check is whether handing a line to the model can itself rebuild the list and lead back to setSelectionNumber. That would probably be wrong already, but with fresh line objects each time it could now repeat without end.

A test should build the panel on a model with a first line A, select row 0, swap in a list that starts with B, call listModelChanged and setSelectionNumber(0), and expect the model to be on B with its description1 updated. It should then repeat the call and expect no further selection on the model. A second case should shrink the list below the selected row and ask for that old row, expecting neither an exception nor a change. A third should run selectInitialRow with row 0 already selected and a new line behind it, expecting that line to arrive with the flag false.

@@ -3,9 +3,10 @@
  * settles, copies the chosen StatReportLine's flags into the model and asks the model to select
  * that line. Along the way it rewrites the model's description1 to the library name, with an
  * agency name added for agency lines, and fires the model's change notice. Separate from this, it
- * keeps its own iiieventlistener list and notifies it through fireAction. Two pieces of state,
- * m_iLastIndex and m_SRLLast, remember the previous selection so repeated events and repeated
- * description updates are skipped.
+ * keeps its own iiieventlistener list and notifies it through fireAction. Three pieces of state
+ * remember the previous selection: m_iLastIndex and m_SRLHandled together, so that a repeated
+ * selection of the same line is skipped while a new line under the same index is not, and
+ * m_SRLLast, so that repeated description updates are skipped.
  */
 package com.taltalix.statistics;
 
@@ -54,6 +55,13 @@
 	 */
 	private StatReportLine					m_SRLLast = null;
 	
+	/**
+	 * Line last handed to the model by applySelection, or null when the last handled selection
+	 * was empty. It is compared together with m_iLastIndex, because after a list change the same
+	 * index can stand for another line.
+	 */
+	private StatReportLine					m_SRLHandled = null;
+	
 	public									StatResultSelectPanel(StatResultModel statResultModel) 
 											{
 												
@@ -92,9 +100,20 @@
 											{
 												return m_jList.getSelectedIndex();
 											}
+	/**
+	 * Selects the row and leaves the model on the line that the row holds now, even when the
+	 * row was selected before and the list has been replaced since.
+	 */
 	public void								setSelectionNumber(int iOffset)
 											{
+												int iBefore = m_jList.getSelectedIndex();
 												m_jList.setSelectedIndex(iOffset);
+												
+												// The JList sends no event when its selection
+												// stays the same, so valueChanged cannot notice
+												// a new line behind the old index.
+												if (iBefore == iOffset)
+													applySelection();
 											}
 	public void 							actionPerformed(ActionEvent e) {
 												// Always fires with id 11 and no data or source
@@ -134,7 +153,7 @@
 											}
 
 	/**
-	 * Index last handled by valueChanged, starting at -1. It is stored before the negative check,
+	 * Index last handled by applySelection, starting at -1. It is stored before the negative check,
 	 * so select 2, clear, select 2 again is handled twice, because -1 sits in between.
 	 */
 	private int								m_iLastIndex = -1;
@@ -142,21 +161,39 @@
 	public void 							valueChanged(ListSelectionEvent e) 
 											{
 				
-												if (m_StatResultModel == null)			return;
-												if (m_StatResultModel.getSelectValues().isEmpty()) return;
 												// Only the final event of a drag or keyboard
 												// sequence gets past this check.
 												if (e.getValueIsAdjusting())			return;
+												applySelection();
+											}
+	/**
+	 * Hands the line of the selected row to the model: description1, the line's flags and then
+	 * setFieldSelected. Does nothing when the same line was already handled under the same
+	 * index.
+	 */
+	private void							applySelection()
+											{
+												if (m_StatResultModel == null)			return;
+												if (m_StatResultModel.getSelectValues().isEmpty()) return;
 												int iIndex = m_jList.getSelectedIndex();
-												if (iIndex == m_iLastIndex)				return;
-												
-												m_iLastIndex = iIndex;
-												if (iIndex < 0)							return;
+												
+												// The JList keeps its selected index when the list
+												// gets shorter, so the index can lie past the end.
+												if (iIndex >= m_StatResultModel.getSelectValues().size()) return;
 												
 												// The list index maps directly onto getSelectValues,
 												// because MyListModel serves rows from that same
 												// Vector in the same order.
-												StatReportLine oSRL = (StatReportLine)m_StatResultModel.getSelectValues().elementAt(iIndex);
+												StatReportLine oSRL = null;
+												if (iIndex >= 0)
+													oSRL = (StatReportLine)m_StatResultModel.getSelectValues().elementAt(iIndex);
+												
+												if ((iIndex == m_iLastIndex) && (oSRL == m_SRLHandled)) return;
+												
+												m_iLastIndex = iIndex;
+												m_SRLHandled = oSRL;
+												if (iIndex < 0)							return;
+												
 												// set description1	
 												changeDescription1(oSRL);
 					
@@ -210,13 +247,14 @@
 		
 	
 	/**
-	 * Selecting row 0 fires valueChanged synchronously, so that call runs with m_bFireValueChange
-	 * false. After it, rows get a fixed height of the font height plus 4 pixels.
+	 * Row 0 is handled synchronously, whether or not it was selected before, so its line reaches
+	 * the model with m_bFireValueChange false. After it, rows get a fixed height of the font
+	 * height plus 4 pixels.
 	 */
 	public void 							selectInitialRow()
 											{
 												m_bFireValueChange = false;
-												m_jList.setSelectedIndex(0);
+												setSelectionNumber(0);
 												
 												FontMetrics fm = getFontMetrics(getFont());
 												m_jList.setFixedCellHeight(fm.getHeight() + 4);
